Key dispatch accepts input that touch dispatch refuses: a negative display id or a missing event goes straight to injection. Such calls should report false with nothing injected, as touch dispatch does, so callers can rely on one rule for both kinds of input.

dispatchKeyEvent hands whatever it receives to injectKeyEvent, and its own comment says that neither the display id nor a null event is checked. Touch dispatch is described as checking its arguments first and returning false for bad input without calling the implementation. The two methods do the same job for two kinds of input, so a caller that relies on the touch behaviour gets something different for keys. What injectKeyEvent does with a negative id or a null event is up to the implementation, and the facade should not depend on it.

Take displayId -1 with an ordinary key event. Today the call becomes injectKeyEvent(-1, event), and its result is whatever the implementation decides. With the check in place, displayId < 0 is true, the bad argument goes to logIllegalArgument, and once that returns the method gives false. displayId 0 with a null event takes the same route. displayId 0 with a real event passes both conditions and is injected exactly as it is now, so the default display stays valid.

I put the check in the facade because that is where layer filtering and touch dispatch already reject bad input. I also place it ahead of getDisplayApi(), so a bad call is refused before the implementation is even fetched. The message carries the display id and whether the event is null, which tells the two causes apart. logIllegalArgument may probably throw in some debug setups, so I word the comment around the case where it returns. The signature stays as it is, and the class comment has to count key dispatch among the checked calls.

A test should pin down that -1 with a real event and 0 with a null event both return false without reaching injectKeyEvent, assuming logIllegalArgument returns. It should also show that 0 with a real event is forwarded once and that the implementation's result comes back unchanged, whether true or false.

@@ -1,8 +1,8 @@
 /*
  * Static facade over one display implementation created at SDK init. It forwards layer filtering,
  * key and touch injection, foreground-app queries, app moves and virtual display registration.
- * Layer filtering and touch dispatch check their arguments first and return false for bad input
- * without calling the implementation. The other calls forward with no checks.
+ * Layer filtering, key dispatch and touch dispatch check their arguments first and return false
+ * for bad input without calling the implementation. The other calls forward with no checks.
  */
 package vivo.cast.api;
 
@@ -44,9 +44,17 @@
         return getDisplayApi().filterLayers(displayId, layers, listeners);
     }
 
+    /**
+     * Rejects a negative display id or a null event, as touch dispatch does. For example,
+     * displayId -1 with any event returns false and nothing is injected.
+     */
     public static boolean dispatchKeyEvent(int displayId, KeyEvent event) {
-        // Unlike touch dispatch, this checks neither the display id nor a null event before
-        // injecting.
+        if (displayId < 0 || event == null) {
+            // If logIllegalArgument returns, the call reports false without reaching the
+            // implementation.
+            DebugThrower.logIllegalArgument("VivoDisplayApi", "arg wrong when dispatchKeyEvent displayId = " + displayId + ",event = null ?" + (event == null));
+            return false;
+        }
         return getDisplayApi().injectKeyEvent(displayId, event);
     }
 
